Callers that hold a local key number, such as one taken from a reply, have no way to ask whether it belongs to the key sequence the native library reports. They only get two raw bounds and must write the comparison themselves. That is easy to get wrong: a bound that failed to parse is silently -1, so a plain comparison can accept -1 as a real key number. Both range holders should answer this question, and say whether their bounds are usable at all, and a direct check against the current library range is wanted. Existing results must stay as they are.

The range of local key numbers reaches Java callers as a holder with two integers and nothing else. KeyRange gives out low and high, KeySeqPair gives out begin and end, and the meaning of those integers lives in comments: the bounds are inclusive, and -1 means that a field did not parse. A caller with a key number in hand has to know both facts and turn them into a condition of its own.

There are callers for whom the question is natural. SignedResponse passes a keyid to decodeInitMsg, and the session manager that uses getKeySeqPair also keeps a received key sequence from getKeyIndex. Whether either of them compares numbers with the range today still has to be checked, but this class is where the range is produced, so it is the right place to offer the answer.

The awkward part is the -1. In getKeyRange both locals start at -1 and a field that fails to parse leaves its value there. If the first field is bad, the result is a range from -1 to -1. The obvious test, low <= n and n <= high, is true for n = -1 on that range, so a number that itself stands for "unknown" would pass as a member of a range that is also unknown.

The other failure is quieter. If the first field is "100" and the second is "abc", the holder carries 100 and -1. No number satisfies an inclusive comparison there, so membership comes out right by accident, but a caller that reads only getLow sees a healthy 100 and has no hint that the range is broken. That is why I want a separate answer for whether the bounds are usable, besides the membership test.

I define usable as a low bound that is not negative and is no greater than the high bound. This covers the -1 to -1 case, the 100 to -1 case, and a range given in the wrong order such as 200 to 100. It also treats any other negative low bound as unusable. I accept that, since -1 is already the mark for a failed parse and a range that starts below zero and ends at -1 or higher would contain that mark. The library probably never reports such a range.

With that definition the membership test is short: the range must be usable and the number must lie between the bounds, both included. For bounds 100 and 200, the numbers 100, 150 and 200 belong, while 99 and 201 do not. Today the same holder can only return 100 and 200 and leave the comparison to its caller. For bounds -1 and -1, a hand-written comparison accepts -1, whereas the new method answers false for every number.

One alternative is to have getKeyRange return null when a field fails to parse. It looks tidy, but it changes what existing callers receive. KeyTool asks for the range through that method, and a caller that now gets a holder with -1 in it would suddenly get null. getKeySeqPair would change with it, because it maps a null range to a null pair. Leaving the returned values alone and making the holder able to describe itself is compatible with everything that works now.

KeySeqPair needs the same two answers, since it copies the bounds unchanged and so inherits the -1 values. I do not want the rule written twice, because the two holders could then drift apart on an edge. The pair therefore builds a KeyRange from its own begin and end and asks that. It costs a tiny short-lived object, which does not matter at this rate of use, and it keeps the inclusive comparison and the -1 rule in one place.

A shared private helper on the outer class would also avoid the repetition, but it has a drawback here. The native declarations belong to DesProxy, and calling one of its static methods initializes that class, which depends on the native library being loadable. Keeping the logic inside the nested holders means that constructing a KeyRange and asking it a question stays pure arithmetic. That is useful for a plain unit test on a machine without the library.

For callers that do not otherwise need the range, I add isLocalKeySeq, which fetches the current range through getKeyRange and asks it about one number. A missing range gives false, in line with the way getKeySeqPair already allows for a null range. The boolean cannot tell "outside the range" from "no usable range", so the comment says so and points to the holder for callers that care. It also fetches the range afresh on every call, so code that checks many numbers should keep one holder instead.

The comments near these lines need to follow. The KeyRange description mentions inclusive bounds only as something KeyTool assumes, and it should now say that the class itself answers on that basis. The notes on failed parsing in getKeyRange and on copying in getKeySeqPair should tell the reader that such a holder reports itself as unusable, because that is now the supported way to notice the condition. The getters, the constructors and the parsing keep their behaviour.

A test should pin the boundaries on both holders: 100 and 200 inside a range from 100 to 200, 99 and 201 outside it. It should check that -1 to -1 is not usable and does not contain -1, that 100 to -1 is not usable and does not contain 100, and that 200 to 100 is rejected. A range from 0 to 0 is worth a case too, because it is usable and holds exactly one number, and a careless strict comparison would lose it. The static check needs the native library, so it belongs in a device test, where a number from getLow on a usable range should be accepted.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Low and high bounds of the local key sequence as reported by the native library; KeyTool
-	 * treats both bounds as inclusive.
+	 * treats both bounds as inclusive, and so does contains. A bound that failed to parse is -1,
+	 * which makes the range unusable: isUsable is then false and contains accepts no number.
 	 */
 	public static final class KeyRange {
 		final private int low;
@@ -144,6 +145,22 @@
 
 		public final int getHigh() {
 			return high;
+		}
+
+		/**
+		 * Whether the bounds describe a real range: low is not negative and does not exceed
+		 * high. A range that holds the -1 of a failed parse is never usable.
+		 */
+		public final boolean isUsable() {
+			return low >= 0 && low <= high;
+		}
+
+		/**
+		 * Whether the key number lies in this range, both bounds included. An unusable range
+		 * contains nothing, not even -1.
+		 */
+		public final boolean contains(int keySeq) {
+			return isUsable() && keySeq >= low && keySeq <= high;
 		}
 	}
 
@@ -189,7 +206,8 @@
 			return null;
 		}
 		// A field that fails to parse stays -1. If the first fails both stay -1; if only the
-		// second fails, low keeps its parsed value.
+		// second fails, low keeps its parsed value. The range is returned either way, and its
+		// isUsable tells the caller that a bound is missing.
 		int low_int = -1, high_int = -1;
 		try {
 			low_int = Integer.parseInt(values[0]);
@@ -200,6 +218,17 @@
 		return new DesProxy.KeyRange(low_int, high_int);
 	}
 
+	/**
+	 * Checks a key number against the range the native library reports now, both bounds included.
+	 * The result is false for a number outside the range and also when there is no usable range;
+	 * a caller that must tell these apart should ask the KeyRange itself. The range is fetched on
+	 * every call, so code that checks many numbers should keep one KeyRange.
+	 */
+	public static boolean isLocalKeySeq(int keySeq) {
+		KeyRange range = getKeyRange();
+		return range != null && range.contains(keySeq);
+	}
+
 	public static int getInitSeq() {
 		return getInitEncIndex();
 	}
@@ -303,7 +332,7 @@
 	public static KeySeqPair getKeySeqPair() {
 		KeyRange range = getKeyRange();
 		// Copies the bounds unchanged, so a range whose fields failed to parse still carries -1
-		// values.
+		// values. Such a pair reports false from isUsable, as the range does.
 		return range == null ? null : new KeySeqPair(range.getLow(), range.getHigh());
 	}
 
@@ -330,6 +359,26 @@
 		public int getEnd() {
 			return end;
 		}
+
+		/**
+		 * Whether begin and end describe a real range, by the same rule as KeyRange.isUsable.
+		 */
+		public boolean isUsable() {
+			return toRange().isUsable();
+		}
+
+		/**
+		 * Whether the key number lies between begin and end, both included. An unusable pair
+		 * contains nothing.
+		 */
+		public boolean contains(int keySeq) {
+			return toRange().contains(keySeq);
+		}
+
+		// KeyRange holds the only copy of the bounds rule, so the two holders cannot disagree.
+		private KeyRange toRange() {
+			return new KeyRange(begin, end);
+		}
 	}
 
 	public static final class RsaKeyPair {
